The voltage grade list forgets what the user picked. Tapping a grade only forwards it to the listener, so the row never shows as chosen, the screen cannot ask which grade is current, and nothing can be preselected when the screen opens with a known grade. When the list is reloaded, any notion of "current" is lost too. The list should remember one selected grade, mark its row as selected, let the screen read, set or clear it, and keep it across a reload when the same grade is still present.

Today the adapter holds only the listener and the list. restoreData assigns mDatas and calls notifyDataSetChanged, onBindViewHolder sets the name, tags the row with its position and attaches the adapter as click listener, and onClick reads the tag, fetches that entry from mDatas and passes it on if a listener is set. The header comment says outright that no selection state is kept. So a tap leaves no trace in the adapter: nothing marks the row, and once the callback returns there is no way to ask which grade was chosen.

That is a real gap for a picker of voltage grades. The screen feeds the list through restoreData from a network result and listens through setOnItemVGradeListen, so it is the obvious owner of a "current grade", but without adapter support it would have to track positions itself and find the row views on its own to highlight them, which fights the recycling model. The adapter already knows both the position and the bound view, so the selection belongs here.

I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. Storing a position rather than the Data object fits the existing design, where everything already works by position through the view tag. On bind each row gets itemView.setSelected(position == mSelectedPosition), which drives any state-list background or text colour in the row layout without the adapter knowing what the selected look is. That keeps styling out of Java, and rows without a selector simply look as before.

Selection is changed through one public method, setSelectedPosition. It treats any position outside the current list, including when mDatas is null, as NO_POSITION, returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new row only. Redrawing two rows rather than the whole list avoids flicker and keeps the other holders alone. clearSelection is just setSelectedPosition with NO_POSITION, and getSelectedData returns the entry at the selected position or null when there is none or the position no longer fits the list. getSelectedPosition exposes the raw index for screens that prefer it.

onClick still looks up the entry by the tag as before, then calls setSelectedPosition before the listener check. I decided the tap selects the row even when no listener is set; the selection is the adapter's own state and should not depend on whether someone is listening, while the callback stays exactly as it was. The listener still receives the same Data object for the same tap, so the activity that registers itself keeps working unchanged.

The tricky case is restoreData. Simply keeping the int would be wrong, because the new list may be shorter or ordered differently and the same index could point at another grade or past the end. Clearing the selection on every reload would be safe but throws away the user's choice whenever the list is refreshed. So I take the currently selected entry before swapping the list, then search the new list for an entry whose voltageName matches it, using Objects.equals so a null name on either side does not throw. voltageName is the only field this adapter already relies on, and it is what the user sees, so matching on it is the natural notion of "the same grade". Null entries in the new list are skipped in the search. If nothing matches, or the new list is null, the selection becomes NO_POSITION. notifyDataSetChanged then redraws every row with the right selected flag, as it already did.

Two examples. With grades named 10kV, 35kV and 110kV, tapping 35kV today only calls the listener. Afterwards mSelectedPosition is 1, row 1 is redrawn with setSelected(true), and getSelectedData returns the 35kV entry. If restoreData then brings 35kV and 110kV, the selection moves to position 0 and still points at 35kV; if it brings only 220kV, the selection becomes NO_POSITION and getSelectedData returns null.

Besides the fields and methods, the only other changes are the new java.util.Objects import and rewording the header comment and the onClick comment, which both become false otherwise. The one thing a current caller can notice is that the tapped row's view now reports itself selected; getItemCount, the null-list behaviour and the callback are untouched.

A test should pin down that a tap selects the row and still calls the listener once with the same entry, that a tap without a listener still selects, that setSelectedPosition ignores negative and too-large values by clearing, that setting the same position twice notifies nothing, and that restoreData keeps the selection by voltageName across reordering and drops it when the name is gone or the list is null.

@@ -1,7 +1,9 @@
 /*
  * Lists voltage grades by their voltageName and passes the tapped grade to the listener. The
- * adapter keeps no selection state of its own. restoreData swaps in a new list and redraws every
- * row, and a null list shows as empty through getItemCount.
+ * adapter remembers one selected grade: a tap selects its row, the row's view is marked selected
+ * on bind, and the choice can be read or set from outside. restoreData swaps in a new list,
+ * keeps the selection on the grade with the same voltageName if the new list has one, and
+ * redraws every row. A null list shows as empty through getItemCount and has no selection.
  */
 package com.ralsatro.xiaocai.adapter;
 
@@ -18,19 +20,74 @@
 import com.ralsatro.xiaocai.interfaces.OnItemVGradeListen;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VGradeAdapter extends RecyclerView.Adapter<VGradeAdapter.VGradeVH>
         implements View.OnClickListener {
     private OnItemVGradeListen mOnItemVGradeListen;
     private List<VGradeRes.BusinessRes.Data> mDatas;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemVGradeListen(OnItemVGradeListen onItemVGradeListen) {
         this.mOnItemVGradeListen = onItemVGradeListen;
     }
 
     public void restoreData(List<VGradeRes.BusinessRes.Data> datas) {
+        VGradeRes.BusinessRes.Data selected = getSelectedData();
         this.mDatas = datas;
+        mSelectedPosition = indexOfGrade(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected grade, or null when no grade is selected.
+     */
+    public VGradeRes.BusinessRes.Data getSelectedData() {
+        if (mDatas == null || mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position. A position outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfGrade(VGradeRes.BusinessRes.Data grade) {
+        if (grade == null || mDatas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            VGradeRes.BusinessRes.Data data = mDatas.get(i);
+            if (data != null && Objects.equals(data.voltageName, grade.voltageName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,6 +105,8 @@
         // holders are reused, and onClick uses it to map the tap back to the list entry.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        // Reused holders must drop a selected flag left over from another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -57,10 +116,11 @@
 
     @Override
     public void onClick(View v) {
-        // The grade is looked up from the current list by the tag position. A tap made while no
-        // listener is set is dropped.
+        // The grade is looked up from the current list by the tag position. The tapped row always
+        // becomes the selected one; only the callback is skipped while no listener is set.
         int position = (int) v.getTag();
         VGradeRes.BusinessRes.Data data = mDatas.get(position);
+        setSelectedPosition(position);
         if (mOnItemVGradeListen != null) {
             mOnItemVGradeListen.onItemVGrade(data);
         }
